The recommended car series card settles on layout A or B when its views are first set up, but the public layoutType property can still be assigned afterwards. Today a late assignment leaves the old layout on screen, and any data that arrives next goes into the hidden one, so the user may be left with an unfilled card.

Assigning layoutType while the card is showing should switch the visible layout at once and fill it with data already loaded, without another request. Switching back and forth must be safe. Setting it before the card appears must work as it does now.

The card consults layoutType at two separate moments. initViews hides both layouts, then tests the property and makes one of them visible. Later, showWxGroupRecommend tests the same property again to choose between bindBLayout and bindALayout. Between those two moments layoutType is a plain public var, so nothing stops its value from changing, and nothing reacts when it does.

The file admits this. Its header says the property should be set before initViews runs and left unchanged afterwards, and the comment in showWxGroupRecommend says both tests must agree to fill the visible layout. That is a rule a caller can break without any error, and the result is a card that looks broken. I want the property itself to keep the two in agreement.

Take one sequence under the present lines. The fragment starts with the default "A", so initViews shows layout A. Before the data comes back, the owner assigns "B". The bean then arrives, showWxGroupRecommend sees a value other than "A" and binds layout B, which is still GONE. Layout A stays visible and never gets that bean's content. If the assignment comes after the bean instead, nothing happens on screen at all until some later delivery, and that one goes to the hidden layout too.

With the new lines, the same early assignment reaches a setter that sees the choice move from A to B. It makes layout B visible, hides layout A and wires B. No bean is stored yet, so there is nothing to bind, and when the bean arrives it goes to B, which is the layout on screen. In the later case the stored bean is bound into B straight away, and presenter.loadRecommendCarSeries is not called a second time.

I could have frozen the choice in initViews and used the frozen value when binding. That would stop data going into a hidden layout, and it is a smaller change. But it would make a late assignment silently useless, and the property is public and mutable, which suggests it ought to mean something whenever it is set. Since the bean is already kept in carSeriesBean, a real switch needs little extra state.

The other tempting route is to let the setter run initViews again. That would issue another presenter request and repeat every listener registration. The wiring probably includes touch listeners on the icon lists, and those accumulate rather than replace one another, so going A, B, A could make one tap act twice. Showing a layout therefore has to be separate from wiring it, with the wiring done once per layout for each view hierarchy.

So I split the work in initViews. It still reads the series id, creates the member icon adapter and ends by asking the presenter for data. In between it calls showActiveLayout, which sets both visibilities and wires the chosen layout only if that has not been done yet. The existing two-branch wiring moves into wireActiveLayout with its branches intact, apart from the visibility lines that showActiveLayout now owns. Wiring on first show keeps today's behaviour for a card that never switches: the unused layout gets no listeners.

The record of what is wired is a small set of booleans, true for A and false for B. It also answers the question the setter has to ask, namely whether there is a card to switch. The set is empty before initViews and is emptied again in onDestroyView next to the view cache. While it is empty, the setter only stores the value. That matters because getViewById results are dereferenced with !!, so touching views too early or too late would crash.

NewsRecommendFragment obtains the fragment through newInstance, and any assignment it makes straight after that happens long before initViews. There the set is empty, the value is just stored, and initViews picks it up as it does now. The property keeps its name, its type and its default of "A", so existing callers need no change. I still have to check whether any caller assigns it late today, because such a caller will now see the card switch.

Values other than "A" all select B, and the setter has to respect that. Going from "B" to "C" changes the string but not the layout. Comparing the raw strings would trigger a needless rebind, so I compare whether each value equals "A". For "B" to "C" both comparisons are false, switched is false, and only the field is updated. For "A" to "C" they differ, and layout B is shown.

For binding, I move the branch out of showWxGroupRecommend into bindActiveLayout, which reads carSeriesBean. The presenter path stores the bean first and then binds, so it passes on the same object as before, including null. The setter can call the same method without knowing where the bean came from. If nothing has loaded, the layout switched to keeps whatever it already held, and its click handlers should have nothing to open until the presenter answers.

The tracking group should come along without extra work. The handler at the end of the A branch passes a literal 1 to buildStatArgsJson, and the B branch presumably does the same with its own number. Because a handler belongs to the view it is attached to, a tap after a switch reports the layout the user actually sees. Computing the group from layoutType instead would gain nothing.

The member icon adapter is still created once in initViews. The wiring probably attaches it to each layout's list, so after a switch both lists may share it, and a rebind hands it the same icon list again. A hidden list sharing an adapter does no harm, but I should check that the adapter's item replacement either copies the list or swaps the reference, since clearing a list it had been handed would lose the icons. The comments need care as well: the header and the initViews doc both state the old restriction and would become false.

A test should set "B" before the view exists and confirm that only layout B is visible. It should then start from A, deliver a bean, assign "B", and check that A is gone, B is visible and filled from that bean, and the presenter was asked exactly once. A third case should go A, B, A and confirm that one tap on a member icon opens the detail page once. The last should assign the property after onDestroyView, expect no exception, and find the new layout in place once the view is rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Shows a recommended car series card in one of two layouts, A or B, chosen by the public
- * layoutType property, where any value other than "A" selects B. initViews hides both layouts,
- * shows the chosen one and wires its click handlers, then asks the presenter to load data for the
- * series id taken from the arguments. The presenter answers through showWxGroupRecommend, which
- * stores the bean and binds it into the same layout. layoutType is read again at bind time, so it
- * should be set before initViews runs and left unchanged afterwards. All view access goes through
- * a per-fragment cache that onDestroyView empties.
+ * layoutType property, where any value other than "A" selects B. initViews shows the chosen layout,
+ * hides the other and wires the click handlers of the chosen one, then asks the presenter to load
+ * data for the series id taken from the arguments. The presenter answers through
+ * showWxGroupRecommend, which stores the bean and binds it into the visible layout. Setting
+ * layoutType while the card is on screen switches to the other layout and fills it from the stored
+ * bean, without loading again. All view access goes through a per-fragment cache that
+ * onDestroyView empties.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
@@ -68,8 +69,29 @@
      * hierarchy, which is why onDestroyView clears it.
      */
     private var viewCache: HashMap<Int, View?>? = null//View缓存
+    /**
+     * Records which layouts already have their listeners, true for A and false for B. It is empty
+     * until initViews runs and again after onDestroyView, which tells the layoutType setter
+     * whether there is a card on screen to switch.
+     */
+    private val wiredLayouts = HashSet<Boolean>()
     //布局模板
+    /**
+     * "A" selects layout A and every other value selects B. It may be set at any time; while the
+     * card is on screen, a change of layout takes effect at once.
+     */
     var layoutType = "A"
+        set(value) {
+            val switched = (field == "A") != (value == "A")
+            field = value
+            // Without a card on screen the value is only stored, and initViews picks it up. Moving
+            // between two values that both mean B changes nothing visible.
+            if (switched && wiredLayouts.isNotEmpty()) {
+                showActiveLayout()
+                // A bean that has already arrived fills the new layout without a second request.
+                bindActiveLayout()
+            }
+        }
 
     /**
      * Built in initInjector. Reading it before then throws UninitializedPropertyAccessException,
@@ -97,27 +119,47 @@
 
     /**
      * Sets up only the layout that matches layoutType; the other layout stays hidden and gets no
-     * listeners. It ends by requesting the data that later arrives in showWxGroupRecommend.
+     * listeners until layoutType switches to it. It ends by requesting the data that later arrives
+     * in showWxGroupRecommend.
      */
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         val arguments = this.arguments
         // A missing arguments bundle or key falls back to 0, which is still sent to the presenter.
         this.carSeriesId = arguments?.getInt("recommend_car_series_id") ?: 0
 
-        //先隐藏
-        getViewById<LinearLayout>(R.id.recommendACarSeriesLayout)!!.visibility = View.GONE
-        // Both layouts start hidden so that exactly one is made visible by the branch below.
-        getViewById<LinearLayout>(R.id.recommendBCarSeriesLayout)!!.visibility = View.GONE
-
         memberIconAdapter = CFGroupMemberIconAdapter(activity)
         memberIconAdapter?.glideRequests = getGlideRequests()
 
+        showActiveLayout()
+        //加载车系cfgroup推荐信息
+        presenter.loadRecommendCarSeries(carSeriesId)
+    }
+
+    /**
+     * Makes the layout that matches layoutType visible and hides the other one, so exactly one is
+     * on screen. It needs an existing view and may run any number of times for it.
+     */
+    private fun showActiveLayout() {
+        val isLayoutA = layoutType == "A"
+        getViewById<LinearLayout>(R.id.recommendACarSeriesLayout)!!.visibility = if (isLayoutA) View.VISIBLE else View.GONE
+        getViewById<LinearLayout>(R.id.recommendBCarSeriesLayout)!!.visibility = if (isLayoutA) View.GONE else View.VISIBLE
+
+        // Item touch listeners add up instead of replacing each other, so a layout is wired only
+        // the first time it is shown.
+        if (wiredLayouts.add(isLayoutA)) {
+            wireActiveLayout()
+        }
+    }
+
+    /**
+     * Prepares the member icon list and the click handlers of the layout that matches layoutType.
+     * It is called through showActiveLayout, once per layout and view hierarchy.
+     */
+    private fun wireActiveLayout() {
         val bebasTypeface = CommonUtil.loadBebasNeueFont(activity)
         // Any value other than "A" takes the B branch, so an unexpected value such as "C" still
         // renders layout B.
         if (layoutType != "A") {
-            getViewById<LinearLayout>(R.id.recommendBCarSeriesLayout)!!.visibility = View.VISIBLE
-
             // The count text switches to the loaded font only when loading succeeds; otherwise it
             // keeps its default typeface.
             if (null != bebasTypeface) {
@@ -192,7 +234,6 @@
         } else {
             // Layout A mirrors B, except that its discussion row is a RelativeLayout, its cover is
             // a RatioImageView, and its tracking group is 1.
-            getViewById<LinearLayout>(R.id.recommendACarSeriesLayout)!!.visibility = View.VISIBLE
             if (null != bebasTypeface) {
                 getViewById<TextView>(R.id.recommendADisscussTv)!!.typeface = bebasTypeface
             }
@@ -255,8 +296,6 @@
                 DataViewTracker.setViewArgs(getViewById<TextView>(R.id.recommendAHas3DTv)!!, buildStatArgsJson(1))
             }
         }
-        //加载车系cfgroup推荐信息
-        presenter.loadRecommendCarSeries(carSeriesId)
     }
 
     /**
@@ -273,12 +312,19 @@
         // The bean is stored before binding so click handlers can use it; a null bean clears it
         // and disables every handler.
         this.carSeriesBean = bean
+        bindActiveLayout()
+    }
+
+    /**
+     * Fills the visible layout from the stored bean. It runs when data arrives and again when
+     * layoutType switches the layout; with no bean stored, the bind methods do nothing.
+     */
+    private fun bindActiveLayout() {
         if (layoutType != "A") {
-            // The same layoutType test as in initViews picks the bind method, so both must agree
-            // to fill the visible layout.
-            bindBLayout(bean)
+            // The layoutType setter keeps the visible layout in step with this test.
+            bindBLayout(carSeriesBean)
         } else {
-            bindALayout(bean)
+            bindALayout(carSeriesBean)
         }
     }
 
@@ -421,6 +467,8 @@
         // Clearing the cache after the view is destroyed stops a recreated view from being served
         // views of the old hierarchy.
         clearViewCache()
+        // A recreated view starts without listeners, so both layouts count as unwired again.
+        wiredLayouts.clear()
     }
 
     private fun clearViewCache() {
